The update test proves that a version code already offered does not prompt the player twice, but only for the first code a player ever sees. Nothing checks that a later version code is also offered just once, or that a launch with no update on offer stays quiet. Both cases should be pinned down, because a repeated or groundless update prompt at every launch would annoy players.

The present test offers version code 42, sees the flow start, lets the download finish and checks that a restart stays quiet. It then offers 43, restarts, asserts that the flow starts once more and stops there. So "once per version code" is shown in full for 42 only. For 43 the test shows the "starts" half and says nothing about the "once" half. It also never launches the app without calling offerUpdate first, so the quiet case with nothing on offer is missing.

The gap matters because of the mistakes it would let through. Suppose the app stored the first version code it ever offered and never replaced it. The starts would give true for 42, false for 42 again and true for 43, which is exactly what the present assertions want. One more restart with 43 still on offer would give true again, and the player would be prompted at every launch. With the extra restart the expected sequence is true, false, true, false, and that faulty app fails on the last value. Likewise, an app that launched the flow without checking for an offer would pass today, since every scenario begins with one.

I extend the existing test for the second code, because it needs the state that 42 leaves behind; a separate test starting at 43 would only repeat the first half under another number. The case with no offer gets its own test, since it has to begin from an empty store. There I also offer 42 after the quiet start and restart, expecting the flow to run. That guards against a launch with nothing on offer recording something that swallows the next real offer, and it shows that the false before it is not just a check that can never be true.

The check for a started flow is a function local to the one test, so a second test cannot use it. I move it up beside the ok and error helpers with its meaning unchanged: it still looks for an IntentSender request on the host's activity. The wait for InstallStatus.DOWNLOADED is now needed twice, so it becomes a helper as well, with the same condition. A restart builds a new host, and the existing false after the first restart already relies on the earlier request not carrying over, so the new assertions rest on nothing new there.

One point still has to be checked. After 43 is offered, the store's install status probably goes back to a state before DOWNLOADED. If it kept the old value, the second wait would return at once and the last restart would come before 43 has downloaded. The assertion would still be the right one, since the flow has already been started for that code, but it would then lean on the app recording the code when the flow starts and not when the download ends.

@@ -71,6 +71,14 @@
         call(pluginId, method, options).also { assertFalse(it.toString(), it.getBoolean("success")) }
             .getJSONObject("error")
 
+    /** True once start has launched the update flow's IntentSender. */
+    private fun PageHost.updateFlowStarted() = shadowOf(activity).lastIntentSenderRequest != null
+
+    /** Waits until the store reports the update as downloaded. */
+    private fun PageHost.finishDownload() {
+        waitFor { (PlayUpdateStore.installStatus == InstallStatus.DOWNLOADED).takeIf { it } }
+    }
+
     @Test
     fun `sign-in at start goes through Play Games and Firebase, and the cloud save is restored`() {
         val first = start()
@@ -219,19 +227,32 @@
 
     @Test
     fun `an offered update starts the flexible flow once per version code`() {
-        // True once start has launched the update flow's IntentSender.
-        fun PageHost.updateFlowStarted() = shadowOf(activity).lastIntentSenderRequest != null
         PlayUpdateStore.offerUpdate(42)
         val first = start()
         assertTrue(first.updateFlowStarted())
         // Lets the download finish before restarting.
-        first.waitFor { (PlayUpdateStore.installStatus == InstallStatus.DOWNLOADED).takeIf { it } }
+        first.finishDownload()
 
         // The same version code 42 does not start the flow again after the restart.
         assertFalse(restart().updateFlowStarted())
 
         PlayUpdateStore.offerUpdate(43)
         // A new version code, 43, starts the flow once more.
+        val third = restart()
+        assertTrue(third.updateFlowStarted())
+        third.finishDownload()
+
+        // 43 is remembered in its turn, not only the first version code ever offered.
+        assertFalse(restart().updateFlowStarted())
+    }
+
+    @Test
+    fun `no update flow starts without an offer, and the next offer still starts it`() {
+        // Nothing has been offered, so the launch stays quiet.
+        assertFalse(start().updateFlowStarted())
+
+        // The quiet launch has not used up the first real offer.
+        PlayUpdateStore.offerUpdate(42)
         assertTrue(restart().updateFlowStarted())
     }
 }
